The compliance result cache treats id 0 as "no id" when a URL's digest is empty, yet nothing else respects that. Empty or null URLs are still hashed on lookup and can land on a real key. A URL whose hash happens to be 0 is stored under the same key that unhashable URLs read from. Lookups for a missing URL or id 0 should reliably find nothing.

Today `getResultId` sends any string straight to `DownloadUtils.md5Hex` and returns 0 only when the digest comes back empty. Otherwise it returns the `hashCode` of the hex digest, widened to long. `putComplianceResult` already refuses empty URLs, but `getComplianceResult(String)` does not check its URL. It hashes the URL and looks up whatever sits under that key. For "" this probably means the hash of the empty string's digest, a real nonzero key that another URL may share. For null it depends on how `md5Hex` treats null, which still has to be checked and may even throw. A put and a get for the same empty URL therefore behave differently: the put is silently dropped, while the get can return some unrelated entry.

The second gap is id 0 itself. It is the sentinel for "could not derive an id", but nothing stops a valid URL whose digest hashes to 0 from being stored under that key. Once that happens, every URL whose digest is empty reads that stored result back. This affects `getAuthInfo(0)` and `getCId(0)` too. Callers pass `getResultId(downloadUrl)` directly into the dialog and bitmap code, so a bad URL would probably surface someone else's app info.

I want to make 0 a key that never holds anything, and make an empty URL map to it before any hashing. `getResultId` returns 0 for an empty or null string. `putComplianceResult` computes the id once and skips storing when it is 0. `getComplianceResult(long)` returns null for 0 without touching the map. `getComplianceResult(String)` returns null for an empty URL, mirroring the guard in put and remove. `getAuthInfo` and `getCId` go through `getComplianceResult(long)`, so they then report null and 0 for id 0 without any change of their own. I considered storing the URL beside each result to catch general hash collisions. That changes what the map holds and goes well beyond the sentinel problem, so I keep the map type as it is.

The patch proxy stays first in every method, so a patched result still replaces all of this. There is a cost: a genuine URL whose digest hashes to exactly 0 is no longer cached, so lookups for it miss. That is a rare case and safer than sharing the sentinel key. `removeComplianceResult` needs nothing new. Empty URLs are already ignored there, and removing key 0 is harmless because nothing lives there.

Two examples show the difference. With `getComplianceResult("")`, today the empty string is hashed and any entry stored under that digest's hash comes back. Afterwards it returns null immediately. With `getResultId(null)`, today `md5Hex(null)` decides the outcome. Afterwards the result is 0, and `getAuthInfo(0)` is null while `getCId(0)` is 0. Tests should pin down each of these: an empty URL gives null from `getComplianceResult(String)`, `getResultId("")` and `getResultId(null)` give 0, a lookup by id 0 gives null even after puts, and a normal URL still round-trips through put and get by URL and by id.

@@ -51,7 +51,13 @@
         if (PatchProxy.proxy(new Object[]{url, complianceResult}, this, changeQuickRedirect, false, "b386fa7c81b7652dd2ff6fc6250b1e40") != null || complianceResult == null || TextUtils.isEmpty(url)) {
             return;
         }
-        put(Long.valueOf(getResultId(url)), complianceResult);
+        long resultId = getResultId(url);
+        // Id 0 is reserved for "no id", so a URL whose digest happens to hash to 0 is not stored
+        // where any URL without a usable id would read it back.
+        if (resultId == 0L) {
+            return;
+        }
+        put(Long.valueOf(resultId), complianceResult);
     }
 
     public static long getResultId(String str) {
@@ -59,25 +65,44 @@
         if (proxyResult != null) {
             return ((Long) proxyResult.result).longValue();
         }
+        // An empty or null URL has no id and is never hashed.
+        if (TextUtils.isEmpty(str)) {
+            return 0L;
+        }
         String mD5Hex = DownloadUtils.md5Hex(str);
         if (TextUtils.isEmpty(mD5Hex)) {
             return 0L;
         }
         // The id is the 32-bit String hash of the MD5 hex, widened to long, so it always lies in
-        // int range and different URLs can share a key; an empty digest maps to 0.
+        // int range and different URLs can share a key; an empty URL or digest maps to 0, which
+        // is never used as a cache key.
         return mD5Hex.hashCode();
     }
 
     public ComplianceResult getComplianceResult(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "6a3055b21e730622fe02cf1816d0c413");
+        if (proxyResult != null) {
+            return (ComplianceResult) proxyResult.result;
+        }
+        // Empty URLs are never stored, so they find nothing instead of hashing onto another entry.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         // This uses the same key derivation as putComplianceResult, so a lookup by URL finds what
         // was stored under that URL.
-        return proxyResult != null ? (ComplianceResult) proxyResult.result : getComplianceResult(getResultId(url));
+        return getComplianceResult(getResultId(url));
     }
 
     public ComplianceResult getComplianceResult(long resultId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(resultId)}, this, changeQuickRedirect, false, "79613720d0dce600dc2dd891d82e5a5b");
-        return proxyResult != null ? (ComplianceResult) proxyResult.result : get(Long.valueOf(resultId));
+        if (proxyResult != null) {
+            return (ComplianceResult) proxyResult.result;
+        }
+        // Id 0 means "no id" and never holds an entry.
+        if (resultId == 0L) {
+            return null;
+        }
+        return get(Long.valueOf(resultId));
     }
 
     public ComplianceResult.AuthInfo getAuthInfo(long resultId) {
